ColorPalettePane only tells its listeners when a custom colour is edited. When the user picks a different colour in either palette, nothing is announced, so a dialog or panel embedding the pane cannot keep a live preview and has to ask for the colour afterwards. Please have the pane report selection changes as bound properties: the selected colour, under the same property name ColorGrid uses, and "customColorSelected" when the selection moves between the palette and the custom palette. Losing the selection should be reported too, and selecting what is already selected should stay silent.

The pane listens to its two grids, but keeps what it hears to itself. In propertyChange, a non-null selected colour from either grid goes to setSelectedColor, together with whether the source is _customGrid, and that is the end of it. The only property the class comment promises is "colorPalette", fired after an edit. ColorChoice reads getSelectedColor and isCustomColorSelected from the pane when it copies the result back, which suits a modal dialog, but code that wants to follow the selection as it happens has nothing to listen to.

The simplest idea is to forward the grid's event as it arrives, but that gives the wrong picture. The event's old value belongs to one grid, while the pane's selection spans two, so a click in the custom palette would probably carry a null old value although the pane had a palette colour selected. Programmatic selection would also be missed, because the listener returns early while _updating is set. Firing from the pane's own state, once _updating is false again, covers user clicks and calls to setSelectedColor through one path.

Taking the old value from getSelectedColor at the start of setSelectedColor does not work either. When a click leads there, the grid that fired has probably already taken the new colour, so old and new would look equal. I therefore keep the last reported colour and the last reported palette in two fields and compare the current selection against them. Both fields are updated before anything fires, so a listener that selects another colour from inside its callback is measured against what it was just told.

Two properties are needed because the selection has two parts. Suppose red is selected in the palette and the user clicks blue there. Today setSelectedColor runs with blue and false, and the pane's listeners hear nothing; with the change they get one selected colour event from red to blue, and the custom flag stays quiet at false. Now suppose red is selected in the palette and the user clicks an equal red in the custom palette. The colour has not changed, so no colour event goes out, but "customColorSelected" goes from false to true, which matters to anyone storing isCustomColorSelected next to the colour.

Null needs care in the listener. At present a null new value is dropped together with unrelated properties, because it must not clear the other grid. That rule stays, but dropping it completely would leave the recorded colour stale: if red is lost and then red is chosen again, the comparison would find red equal to red and say nothing. So a null event now leads to the comparison without going through setSelectedColor. If it comes from the grid that does not hold the selection, getSelectedColor should be unaffected and nothing is fired.

Null to null also has to be filtered by hand. The standard firePropertyChange for objects suppresses an event only when both values are non-null and equal, so clearing an already empty selection would otherwise produce a pointless notification. The explicit colour test handles that case, and for the flag a plain inequality is enough.

For the names, the colour property reuses the value of ColorGrid.PROPERTY_SELECTED_COLOR, so a listener written for a grid can be attached to the pane unchanged. The public methods keep their signatures, and the class comment has to mention the new properties. The one visible difference for existing code is that a listener already registered on the pane for all properties now receives more events; any such listener probably checks the property name, as this one does, but that still has to be checked.

A test should attach a listener to the pane and pin down the red to blue case as exactly one event, the move between palettes with an equal colour as one flag event only, and a repeated identical selection as silence. It should also select a colour, clear it with null and select it again, expecting a colour event for each step. Last, calling setSelectedColor again from within a listener should terminate and leave the pane reporting the final colour.

@@ -29,10 +29,18 @@
 /**
  * A palette of colours above a palette of custom colours, one of which may be selected, and an
  * edit button that redefines the selected custom colour (or the first one). Editing a custom
- * colour fires the property "colorPalette". showDialog shows a pane in a modal OK / Cancel dialog.
+ * colour fires the property "colorPalette". A change of the selected colour fires
+ * PROPERTY_SELECTED_COLOR, and a move of the selection between the two palettes fires
+ * PROPERTY_CUSTOM_COLOR_SELECTED. showDialog shows a pane in a modal OK / Cancel dialog.
  */
 public class ColorPalettePane extends LWContainer
 {
+  /** The selected colour of the pane, under the name the grids use for theirs. */
+  public static final String PROPERTY_SELECTED_COLOR = ColorGrid.PROPERTY_SELECTED_COLOR;
+
+  /** Whether the selected colour belongs to the custom palette. */
+  public static final String PROPERTY_CUSTOM_COLOR_SELECTED = "customColorSelected";
+
   public ColorPalettePane()
   {
     setLayout(new BorderLayout(0, 4));
@@ -132,18 +140,40 @@
     {
       _updating = false;
     }
+    _fireSelectionChange();
+  }
+
+  /** Tells the listeners of the pane what changed in the selection since they were last told. */
+  private void _fireSelectionChange()
+  {
+    Color oldColor = _firedColor;
+    boolean oldCustom = _firedCustom;
+    Color color = getSelectedColor();
+    boolean custom = _custom;
+    // Both are recorded before anything fires, so that a listener selecting another colour is
+    // compared with the selection it was just told about.
+    _firedColor = color;
+    _firedCustom = custom;
+    // firePropertyChange does not suppress a change from null to null, so that is tested here.
+    if ((color == null) ? (oldColor != null) : !color.equals(oldColor))
+      firePropertyChange(PROPERTY_SELECTED_COLOR, oldColor, color);
+    if (custom != oldCustom)
+      firePropertyChange(PROPERTY_CUSTOM_COLOR_SELECTED, oldCustom, custom);
   }
 
   private class Listener implements PropertyChangeListener, ActionListener
   {
     public void propertyChange(PropertyChangeEvent event)
     {
-      // A null new value comes from a grid losing its selection, and such events must not clear
-      // the other grid.
-      if (_updating || event.getNewValue() == null ||
+      if (_updating ||
           !ColorGrid.PROPERTY_SELECTED_COLOR.equals(event.getPropertyName()))
         return;
-      setSelectedColor((Color) event.getNewValue(), event.getSource() == _customGrid);
+      // A null new value comes from a grid losing its selection. Such events must not clear the
+      // other grid, but they may leave the pane without a selected colour.
+      if (event.getNewValue() == null)
+        _fireSelectionChange();
+      else
+        setSelectedColor((Color) event.getNewValue(), event.getSource() == _customGrid);
     }
 
     public void actionPerformed(ActionEvent event)
@@ -182,4 +212,7 @@
   private PushButton _edit;
   private boolean _custom;
   private boolean _updating;
+  // The selection as the listeners of the pane were last told it.
+  private Color _firedColor;
+  private boolean _firedCustom;
 }
